The pending post is only shown to be hidden on the default list. Nothing checks that a keyword search also leaves out posts still awaiting review, or that a search matching nothing empties the list. Search is a separate query, so it needs its own test.

The existing test seeds a pending post, "十号浏览待审", with dealStatus 32 and status 0, and checks that it is missing from the first supply page. After that, the only search it runs is "十号浏览打包机". That keyword cannot match the pending title, so the search path is never asked to skip an unapproved row. A search that forgot the review filter would still pass, because every row it returns in that test is an approved 打包机 post. The test also never searches for something absent, so nobody checks that the list really empties instead of keeping the rows it had.

I want a separate test method rather than more steps in browseTabsSearchAndPage. That method already carries a paging and tab flow, and its count assertions of 10 and 11 depend on exactly eleven matching posts. Adding more posts there would disturb those numbers. A fresh owner with two posts keeps the expected counts small and obvious. Typing a keyword and tapping search is three lines that the new test repeats, so I pull them into a static helper next to count. I leave the existing test's inline steps untouched, so none of its checks change.

In the new case the owner posts an approved supply post "十号搜索可见" and a pending one, "十号搜索待审", of the same type "9". Searching "十号搜索" matches both titles by keyword. The right result is one row, 【供应】十号搜索可见, with the pending title absent. A search that ignored review status would give 2 rows and fail. Then searching "十号搜索无此项" matches neither title, so the count must be 0. Both posts are supply posts and the default tab lists supply, so the tab plays no part in either expectation.

A fresh data set for each test is probably what AppDriver and Gear provide, since the existing test relies on exact counts. The owner uses a different phone number, so the two tests cannot collide if accounts persist.

@@ -45,6 +45,15 @@
         return ((RecyclerView) list.findViewById(R.id.id_recycler_view_equipment)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types a keyword into the search box, taps search and lets the list settle.
+     */
+    static void search(EquipmentSupplyDemandListActivity list, String keyword) {
+        ((TextView) list.findViewById(R.id.id_et_search)).setText(keyword);
+        AppDriver.click(list.findViewById(R.id.id_tv_search));
+        AppDriver.idle();
+    }
+
     @Test
     public void browseTabsSearchAndPage() {
         JSONObject owner = Gear.user("13810000001", "secret1");
@@ -89,4 +98,19 @@
         EquipmentSupplyDemandDetailsActivity detail = app.follow(EquipmentSupplyDemandDetailsActivity.class);
         AppDriver.waitUntil("detail", () -> AppDriver.texts(Posts.screen(detail)).contains("十号浏览收碎纸机"));
     }
+
+    @Test
+    public void searchSkipsPendingPostsAndEmptiesOnNoMatch() {
+        JSONObject owner = Gear.user("13810000002", "secret2");
+        Gear.post(owner, "9", "十号搜索可见");
+        // Same keyword, but still awaiting review: a search must not list it either.
+        Gear.post(owner, "9", "十号搜索待审").fluentPut("dealStatus", 32).put("status", 0);
+        EquipmentSupplyDemandListActivity list = Gear.list(app, null, null);
+        search(list, "十号搜索");
+        assertEquals(1, count(list));
+        assertTrue(Gear.rows(list).contains("【供应】十号搜索可见"));
+        assertFalse(Gear.rows(list).contains("十号搜索待审"));
+        search(list, "十号搜索无此项");
+        assertEquals(0, count(list));
+    }
 }
